Reading this input from JSON fails completely when the makeAvailable flag arrives as the text "true" or "false", or as 1 or 0, although the meaning is clear. One loosely typed flag costs the caller every other field. Please accept those spellings as the boolean they stand for, and keep rejecting any flag value that has no clear true or false meaning.

When fromJson meets the makeAvailable key, it skips a JSON null and otherwise hands the value straight to reader.nextBoolean(). That call takes only a bare true or false. With {"makeAvailable":"true"} the token is a string, so nextBoolean throws IllegalStateException, the exception leaves fromJson, and the caller gets no object at all. {"makeAvailable":1} ends the same way. Losing the whole read is a harsh outcome for a value whose meaning nobody would dispute, and loosely typed producers commonly write flags in these forms.

I want the leniency on the reading side only, in a small private method that looks at the token type first. If the token is neither a string nor a number, the method delegates to nextBoolean, so real booleans behave as they do now, and an object or array still fails inside the reader as before. For a string or number it takes the text with nextString, which returns a number as its text, and compares that with the accepted spellings. This avoids nextInt, which would bring its own failure for something like 1.5. Boolean.parseBoolean looks tempting but is wrong here: it turns every unknown text into false, so "yes" would quietly become a plan that is not made available.

With the new method, "true", "TRUE" and 1 all give true, while "false" and 0 give false. The words are compared without regard to case. Because numbers and strings share one path, the quoted "1" and "0" are accepted too, which seems consistent. The number comparison is on the text, so 1.0 and 2 are still refused, as are "yes" and the empty string. I prefer that narrow set to guessing at further conventions.

A refused string or number still ends in IllegalStateException, so code that catches that type keeps working. Two details do differ: the message is now one written here, naming the key and the offending text, and the value has already been consumed when the exception is thrown. Neither should matter, since the read is abandoned at that point, though anyone matching on the reader's own message text would notice. The null branch stays in front of the new call, so a null flag still never reaches the setter. The comment beside the call, which says a string or number stops the read, becomes false and has to change with it.

FacilityClient uses this helper to write requests, and nothing about writing needs to move. Tests should pin down bare true and false, the quoted words in mixed case, 1 and 0, and a null that leaves the flag unset. They should also check that "yes", 2 and an object value each throw IllegalStateException. One more case should place another key after a quoted flag and confirm that it is still read, because that shows exactly one value is consumed.

@@ -50,9 +50,9 @@
             	if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
             	} else {
-            		// nextBoolean accepts only a literal true or false; a string or number here
-            		// throws IllegalStateException and stops the read.
-            		object.setMakeAvailable(reader.nextBoolean());
+            		// The flag may also arrive as text or as 1 or 0; a value with no clear boolean
+            		// meaning throws IllegalStateException and stops the read.
+            		object.setMakeAvailable(readFlag(reader));
             	}
             } else if (key.equals(NAME)) {
             	if (reader.peek() == JsonToken.NULL) {
@@ -108,6 +108,29 @@
     }
 
     /**
+     * Read the makeAvailable flag, accepting a JSON boolean, the words true and false in any case,
+     * and 1 or 0
+     * @param reader The JSON reader, positioned at a non-null value
+     * @return The flag value
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        // nextString returns a JSON number as its text, so 1 and "1" are handled alike.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        // Unknown text is refused rather than read as false, which would hide a bad value.
+        throw new IllegalStateException("Expected a boolean for " + MAKE_AVAILABLE + " but was \"" + text + "\"");
+    }
+
+    /**
      * Write a {@link CreateNewLibraryTrainingPlanFromUserTrainingProgramInput} object to JSON
      * @param object The object to write
      * @param writer The JSON writer
